The address picker tests claim that a tap or a search moves a single tick, but they only ever look at one or two rows. A bug that ticks a second row, or leaves an old tick behind when the list is rebuilt, would pass unnoticed. Two paths are also untested: whether a tap survives a search that finds nothing, and whether a tap inside a search's own results is what confirm returns. The suite should check the tick across the whole list and cover both paths, so the row that comes back is always the one the user chose.

The header comment sets out the rule: a tap or a keyword search moves a single tick, and confirm finishes with the ticked place. The assertions pin down less than that. After the nearby lookup the first test only checks that row 0's `item_sel` is visible. After `row(3).performClick()` it checks that row 3 is visible and row 0 is not. Rows 1, 2, 4, 5 and 6 never have their tick looked at. An adapter that ticked the tapped row and cleared the previous one, but left some other row ticked from an earlier bind, would pass. So would one that ticked two rows on a fresh bind.

The same gap shows up after `search("地铁站")`. The list drops to two rows and row 0 is checked for a visible tick, but row 1 is not checked. A rebuilt list that carries a tick over from the old position would go unnoticed as long as row 0 is also ticked.

To close this I want one helper that walks every row of the current list and asserts that exactly the given index has a visible `item_sel` and every other row does not. I am not writing a third hand-rolled visibility check at each site, because the existing lines already repeat `row(i).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE` and each copy checks one row only. The helper reads `list.getAdapter().getItemCount()` and goes through `row(i)`, so it uses the same row access as everything else. It also asserts that the requested index is below the count, so a call like assertTickedOnly(3) on a two-row list fails outright instead of passing because no row is ticked. The message names the row index, so a failure says which row was wrong.

`row` goes through `TestSupport.row`, which probably binds or lays out rows that are off screen as well. The first test already reads row 3 that way, so I expect rows up to 6 to work too. If a row were not reachable, the helper would fail loudly rather than skip it, which is the behaviour I want.

I keep the existing single-row assertions and add the helper calls next to them. They are weaker than the helper but they are checks, and this change is not meant to drop any check. The helper is called after the nearby lookup with 0, after the tap with 3, and after the successful search with 0.

The failed search is the next weak spot. Today the test taps row 3, searches "火星基地", waits for the "未找到结果" toast and checks that the count is still 7. The comment says the seven rows stay, but nothing checks that the tap stays with them. If the activity reset its selected position on every search before knowing whether anything came back, the list would look unchanged while confirm returned row 0. So after the toast the first test also calls the helper with 3.

That only covers the tick. I also want confirm itself followed through that path. A new test waits for the seven nearby rows, taps row 2, runs the failed search, waits for the toast, checks that only row 2 is ticked, confirms, and expects the activity to be finishing with "新能源汽车服务中心" as the address. That is the same name `tappedRowIsReturned` already expects for row 2, so no new data is assumed. Today no test can tell whether a failed search quietly moves the selection back. With the new test, a reset to row 0 would return "市民中心广场" and the assertion would fail.

The second missing path is a tap inside search results. The first test confirms the row the search ticked by itself, row 0 "少年宫地铁站". Nothing shows that the selection index tracks taps once the adapter holds search results instead of nearby places. That could break separately, for example if the click handler looked up the tapped item in the nearby list instead of the current one. A new test searches "地铁站", expects two rows, reads row 1's title, taps it, checks that only row 1 is ticked, confirms, and expects that title back as the address. It also asserts that the title is not "少年宫地铁站", so the test cannot pass just because both rows happen to carry the same name. It checks that the result has a "lat" extra. I deliberately do not give the second hit's coordinate as numbers, because the only coordinate the suite knows is the first hit's, 22.5462 and 114.0566. Comparing against an invented value would pin down guesswork.

`tappedRowIsReturned` itself gets the helper after its tap and an explicit check that the result code is RESULT_OK. Right now it reads the result intent without checking the code, so a result set with RESULT_CANCELED and the right extras would pass. The first test already checks RESULT_OK on the search path, so adding it here matches that standard rather than inventing a new one. I also check `isFinishing()`, as the first test does.

Here are two concrete inputs. Take the nearby list with row 3 tapped and then a stray tick on row 5. Under the current lines every assertion passes, since only the ticks of rows 0 and 3 are read. Under the new lines the helper reaches i = 5, finds visible where it expects not visible, and fails with "tick on row 5". Now take the search "地铁站" followed by a tap on row 1. No test does this today. Under the new test, if the activity returned the first hit anyway, the address would be "少年宫地铁站" while the title read from row 1 is something else, and the equality check fails.

The zero-place test at (0, 0) needs nothing. With no rows there is nothing to tick, and the helper's bound check would reject any index, so I do not call it there. Nothing outside this file changes, and all calls are to things the file already uses: `await`, `awaitToast`, `click`, `text`, `shadowOf` and the JUnit asserts that are already imported. The header comment gets one sentence saying that tick checks now cover every row and that taps are followed through a failed search and through search results. That way the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * finishes with the ticked place's name and coordinate. setUp starts the stub server and stores
  * the current city under "location" before the activity is built, so every test starts with both
  * in place. One test builds its own activity at (0, 0), where the list stays empty, and shows that
- * confirm then does nothing.
+ * confirm then does nothing. Tick checks look at every row of the list, and a tap is followed
+ * through a search that finds nothing and through a search's own results before confirm.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Checks every row of the current list: the given row carries the tick and no other does, so a
+     * tap or a search can never leave two places ticked at once.
+     */
+    private void assertTickedOnly(int ticked) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + ticked + " of " + count, ticked < count);
+        for (int i = 0; i < count; i++) {
+            boolean visible = row(i).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE;
+            assertEquals("tick on row " + i, i == ticked, visible);
+        }
+    }
+
+    /**
      * Sets the keyword, fires the search IME action on the field, then idles the main looper so
      * posted results reach the list before the caller asserts.
      */
@@ -93,23 +107,28 @@
         // exact digits.
         assertTrue(text(row(1), R.id.item_detail).matches("\\d+m内\\|广东省深圳市福田区福中一路2014号"));
         assertTrue(row(0).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE);
+        assertTickedOnly(0);
 
         // a tap moves the tick
         row(3).performClick();
         assertTrue(row(3).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE);
         assertTrue(row(0).findViewById(R.id.item_sel).getVisibility() != View.VISIBLE);
+        assertTickedOnly(3);
 
         // a search that finds nothing keeps the list
         search("火星基地");
         // An empty result only shows a toast; the seven nearby rows stay.
         awaitToast("未找到结果");
         assertEquals(7, list.getAdapter().getItemCount());
+        // The tap made before the failed search keeps its tick.
+        assertTickedOnly(3);
 
         // a search that finds rebuilds the list with its first row ticked; 确认 returns that row
         search("地铁站");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("少年宫地铁站", text(row(0), R.id.item_title));
         assertTrue(row(0).findViewById(R.id.item_sel).getVisibility() == View.VISIBLE);
+        assertTickedOnly(0);
         click(activity, R.id.seladdressConfim);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -140,7 +159,42 @@
         // A tapped row other than the first must be the one returned, not the row that started
         // ticked.
         row(2).performClick();
-        click(activity, R.id.seladdressConfim);
+        assertTickedOnly(2);
+        click(activity, R.id.seladdressConfim);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("新能源汽车服务中心", shadowOf(activity).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    public void failedSearchKeepsTheTappedRowForConfirm() {
+        await(() -> list.getAdapter().getItemCount() == 7);
+        row(2).performClick();
+        // A search that finds nothing must leave both the rows and the tap alone, so confirm still
+        // returns the place tapped before it.
+        search("火星基地");
+        awaitToast("未找到结果");
+        assertTickedOnly(2);
+        click(activity, R.id.seladdressConfim);
+        assertTrue(activity.isFinishing());
+        assertEquals("新能源汽车服务中心", shadowOf(activity).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void tappedSearchResultIsReturned() {
+        await(() -> list.getAdapter().getItemCount() == 7);
+        search("地铁站");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second hit, not the one the search ticked first, must come back.
+        String title = text(row(1), R.id.item_title);
+        assertFalse("少年宫地铁站".equals(title));
+        row(1).performClick();
+        assertTickedOnly(1);
+        click(activity, R.id.seladdressConfim);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(title, result.getStringExtra("address"));
+        assertTrue(result.hasExtra("lat"));
+    }
 }
